The access-denied checks in the vehicle-control tests can be fooled by stale or late events. The toast wait accepts any toast that already exists, including one left over from starting Inicio, and only the second check guards against this, with a manual reset placed in the test body. The check that nothing was started also runs right after the toast, before any work the click posted has run. Each denied click should be judged only by the toast that this click shows, and by every activity it starts once its posted work has run.

Today `deniedToast()` waits until `ShadowToast.getLatestToast()` returns something. It then reads the subtitle and message views of that toast. The test clicks the button itself before calling the helper, and asserts `peekNextStartedActivity()` is null right after the helper returns. The helper's own comment admits the weakness: any toast already recorded satisfies the wait at once. The second test works around this by calling `ShadowToast.reset()` before its second click.

That workaround covers only one of the ways a stale toast can get in. `vehicles()` builds Inicio from the login intent, runs the drawer action and idles the main looper. It clears the started activities but does nothing about toasts. If Inicio, or the section it opens, probably shows any toast of its own while starting (a greeting, a loading note), then the first `deniedToast()` call in the second test returns at once. That call reads the startup toast, not the one from the Diary click. For example, say one toast is shown during setup. Then `getLatestToast()` is already non-null before `Btn_Diary` is clicked, and the wait passes without waiting. The subtitle assertion then fails on a toast that was never meant to be checked. Worse, if the click's toast comes a moment later, the test is racing its own handler.

There is a second gap in the "nothing started" half. The assertion that `peekNextStartedActivity()` is null runs as soon as the toast appears. A click handler that shows the denial toast and then posts a start, or posts the start and the toast together, would pass. The posted work has not run when the peek happens. Whether `waitFor` idles the main looper while polling is probably so, but it stops polling the moment the toast appears. It gives no guarantee about work queued after that point.

I want the helper to own the whole denied-click check. It records `ShadowToast.shownToastCount()` before the click, performs the click and waits until the count has grown. Only then does it read `getLatestToast()`, which is now the toast this click produced. After that it idles the main looper, the same way `vehicles()` already does, and asserts that no activity was started. It takes the Inicio instance and the button id, clicks, and returns the message text for the caller to compare, as it does now.

I prefer counting to simply calling `ShadowToast.reset()` at the start of the helper. A reset would also work for stale toasts. But it throws away the history. The count is monotonic within a test, and Robolectric already resets it between tests. So the baseline is always "what existed just before this click". With that in place the manual reset in the second test is redundant, and I drop it. This loosens no check: each denied click is now held to a stricter condition than before.

Compare the two calls in the second test. First call: say setup showed no toast, so `before` is 0. The Diary click shows the denial and the wait ends at count 1. The message must still be "No cuentas con el permiso\nID: 1022201". Second call: `before` is 1 from the first denial. The network is cleared and Requests is clicked. The wait ends only at count 2, and the message must be "No cuentas con el permiso\nID: 10201". If setup had shown one toast, the baselines would be 1 and 2 instead. Today the first call would wrongly read the setup toast.

The helper needs `app` for the started-activity peek. `app` comes from `AppTest` and may be an instance field, so I make `deniedToast` an instance method rather than keep it static. `waitFor` is already called from a static context, so it is static and callable from either. The lambda captures `before`, which is effectively final. `ShadowToast.shownToastCount()` and the looper shadow are already in the libraries this file imports. No new import is needed, because the file already writes `android.os.Looper` fully qualified.

The first test is untouched. It checks started activities through `getNextStartedActivity()`, which consumes each intent, so it has no stale-state problem of the same kind. The granted path makes no claim about toasts, and I do not want to assert their absence without knowing Inicio's behaviour. The header comment still says each test clicks one of the two buttons. I adjust it to say that `deniedToast()` performs the click and checks for the new toast and the empty started list. I also rewrite the helper's comment, because the reset it describes no longer exists.

What the tests now pin down: a denied click must itself produce a new toast with the "Acceso Denegado" subtitle and the expected message. It must also leave no started activity once all posted work on the main looper has run. A regression that starts the activity late, or that stops showing the toast while an older one lingers, now fails instead of passing by accident.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vehicle-control section of the Inicio activity. vehicles() builds
  * Inicio from the intent loginOk returns for a user, opens the section through the navigation
  * drawer and clears the record of started activities. Each test then clicks Btn_Diary or
- * Btn_Requests. It checks either the activity the click started or, through deniedToast(), the
- * access-denied toast shown instead while nothing is started.
+ * Btn_Requests. It checks either the activity the click started or, through deniedToast(), which
+ * performs the click itself, the new access-denied toast that click shows and that nothing is
+ * started once the click's posted work has run.
  */
 package com.example.surtimiento20;
 
@@ -42,13 +43,19 @@
         return inicio;
     }
 
-    private static String deniedToast() {
-        // Polls until a toast exists. A toast left from an earlier check would satisfy this at
-        // once, which is why the second test resets ShadowToast before its next click.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+    private String deniedToast(Inicio inicio, int button) {
+        // Counts the toasts shown before the click and waits for a new one, so a toast left from
+        // starting Inicio or from an earlier check cannot stand in for the one this click shows.
+        int before = ShadowToast.shownToastCount();
+        inicio.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         Toast t = ShadowToast.getLatestToast();
         View v = t.getView();
         assertEquals("Acceso Denegado", ((TextView) v.findViewById(R.id.Toast_TV_Sub_Tittle)).getText().toString());
+        // Runs whatever the click posted after the toast, so an activity started late is still
+        // caught by the check that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return ((TextView) v.findViewById(R.id.Toast_TV_Messager)).getText().toString();
     }
 
@@ -71,14 +78,9 @@
     @Test
     public void withoutThePermissionOrNetworkAccessIsDenied() {
         Inicio inicio = vehicles("mlopez", "mf456");
-        inicio.findViewById(R.id.Btn_Diary).performClick();
-        assertEquals("No cuentas con el permiso\nID: 1022201", deniedToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("No cuentas con el permiso\nID: 1022201", deniedToast(inicio, R.id.Btn_Diary));
 
-        ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        inicio.findViewById(R.id.Btn_Requests).performClick();
-        assertEquals("No cuentas con el permiso\nID: 10201", deniedToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("No cuentas con el permiso\nID: 10201", deniedToast(inicio, R.id.Btn_Requests));
     }
 }
